When the device has no usable shared storage, `getExternalFilesDir` returns null and `onCreate` fails with a bare NullPointerException that carries no message. Nothing in it says what went wrong. The failure should state plainly that external storage is unavailable and that the RepeaterData folder cannot be located, so a crash report points straight at the cause.

Right now `onCreate` wraps `getExternalFilesDir(null)` in `Objects.requireNonNull` with no message. It then builds `CommonUtility.DataFolder` from the path in the same expression. Android returns null from that call when shared storage is not mounted or cannot be reached. The app then dies with a NullPointerException that has no detail message. Its stack trace points into a long chained expression, and nothing in it says storage is the problem. The data folder is the basis for everything this screen and, probably, the service read. So this early failure is the one most worth making readable.

Falling back to internal storage is not an option. It would quietly move where the data folder lives, and saved data and configuration probably depend on that location. Failing stays the right outcome; only the quality of the failure should change. I split the lookup into a local `File` and check it explicitly. On null, I throw an `IllegalStateException` whose message names the package and the missing RepeaterData folder. That type fits better than NullPointerException: nothing in our code is a null reference bug; the environment is not ready. Callers see the exception type change, and the Javadoc line that promised "requireNonNull throws" has to say this instead. I also read the package name once into a local. The replace call then uses the same value that appears in the message.

For a normal device the result is unchanged. Given "/storage/emulated/0/Android/data/com.melnezo.repeaterservice/files", the replace still strips the suffix, and `DataFolder` becomes "/storage/emulated/0/RepeaterData", as before. With null storage the old code throws a message-less NullPointerException. The new code throws IllegalStateException("External storage is unavailable for com.melnezo.repeaterservice; cannot locate the RepeaterData data folder"), taking the package name as an example. The exception still fires before `handler` is assigned, so ordering relative to the service start does not change.

The change needs an import for `java.io.File`. The `Objects` import becomes unused, but I leave it alone. A Robolectric test could stub the external files dir to null and assert the exception type and message. The existing setup test, where the directory exists, should pass unchanged.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,7 +62,8 @@
      * Order matters: the static fields and the handler are set before the service starts.
      * DataFolder strips the app-specific suffix from the external files dir, so
      * /storage/emulated/0/Android/data/<package>/files becomes /storage/emulated/0/RepeaterData.
-     * If getExternalFilesDir returns null, requireNonNull throws and onCreate fails.
+     * If getExternalFilesDir returns null (shared storage unavailable), onCreate fails with an
+     * IllegalStateException that names the package, rather than a bare NullPointerException.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +73,16 @@
         context = new WeakReference<>(getApplicationContext());
         // 获取APP安装的外部存储的路径
         // sdcard/Android/data/包名/files
-        CommonUtility.DataFolder = Objects.requireNonNull(context.get().getExternalFilesDir(null)).getPath()
-                .replace("/Android/data/" + context.get().getPackageName() + "/files", "") + "/" + "RepeaterData";
+        String packageName = context.get().getPackageName();
+        File externalFilesDir = context.get().getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            // getExternalFilesDir returns null when shared storage is not mounted or not
+            // accessible; DataFolder cannot be derived without it, so say so plainly.
+            throw new IllegalStateException("External storage is unavailable for " + packageName
+                    + "; cannot locate the RepeaterData data folder");
+        }
+        CommonUtility.DataFolder = externalFilesDir.getPath()
+                .replace("/Android/data/" + packageName + "/files", "") + "/" + "RepeaterData";
         // Assigned before ReadConfigThenStartService starts the service, so the static handler
         // already exists when the service begins.
         handler = new MyHandler(this);
